The argument parser spells the same things out again and again. The "starts with -- or -" test appears twice, and its second half makes the first redundant. The unknown-option and missing-value exceptions are built in full at four sites. The dash and bare-argument branches repeat the same lookup, error and add sequence. The option table is a long chain of near-identical constructor calls. I want the parsing logic tightened so each rule lives in one place, with identical behaviour, messages and option order, so later option changes touch one spot.

The instance `parse` walks the arguments and splits them into two cases. An argument that starts with "--" or "-" is looked up as an option by its own text. Any other argument goes to the option keyed by the empty string. Both branches check `hasOption`, throw a `DriverException` with `Messages.UNKNOWN_OPTION` if the lookup fails, fetch the option with `getOption`, and finish with `commandLine.addOption(opt)`. The only real difference is how a value gets attached. A bare argument supplies its own value. A dash option with `hasArg()` looks ahead at the next argument.

Several pieces are written more than once. The test `v.startsWith("--") || v.startsWith("-")` appears for the current argument and again, in the same shape, for the lookahead `nextKey`. Any string starting with "--" also starts with "-", so the first half never changes the result. The construction `new DriverException("CommandLineParser", DriverUtils.format(..., new String[]{...}))` is spelled out four times, twice for an unknown option and twice for a missing value. The two branches of the loop also duplicate most of their bodies.

The unknown-option message is worth a closer look, because it decides whether the branches can merge. In the dash branch the message is formatted with `key`, and `key` is simply `v`. In the bare branch it is formatted with `v` directly. So both report the raw argument text. That lets me compute the lookup key once, as `v` for a dash argument and "" otherwise, and report `v` in a single unknown-option check. After the shared lookup, a bare argument adds `ValueParser.parse(v)` as its value, and a dash option with `hasArg()` runs the existing lookahead. Then `addOption` runs once for both. I keep the "" literal exactly where the bare branch already used it, rather than switching to `QUERY_ARGUMENT`, so the lookup key does not change.

I put the dash test into a small static helper, `isOptionKey`, that only checks `startsWith("-")`. I considered keeping the two-part condition for fidelity, but it is logically identical and the redundancy is the awkward part. The lookahead then reads as "there is a next argument, and it either is not option-shaped or is not a known option". That is exactly what `isNextKeyValue` computes today.

For the exceptions I add two helpers, `unknownOption(String)` and `missingValue(String)`. Each returns the fully built `DriverException`, so the call sites become `throw unknownOption(v)` and `throw missingValue(key)`. I do not make a single generic helper that takes the message as a parameter. The type of the `Messages` constants is defined elsewhere, and baking each constant into its own helper means I never need to name that type. The source string "CommandLineParser" and the one-element argument arrays stay exactly as they are.

The static `parse(String[])` builds its option set through eight chained `add` calls. Five of them are `(name, false, false, false)` flags and three are `(name, true, false, false)` value options. I move the names into two private static arrays, flags first and then value options, and loop over each. Iterating the flag array and then the value array reproduces today's insertion order exactly. The option names and their public constants are untouched. The caller in the MongoDB driver main calls `CommandLineParser.parse(args)` and checks `hasOption` against those same constants, so it keeps compiling and sees the same options. `CommandOptions.add` returns the options object for chaining. Calling it as a statement and ignoring that return is fine.

The two loops over `options.getOptions()` each go through a throwaway local list, `t` and `go`. The reset loop also carries a comment after its only statement. I iterate the call result directly and move the comment above the loop so it still describes what happens. The required-value check collapses its nested `if` into one condition joined with `&&`. I keep `0 == x.getValues().size()` as written, because I cannot be sure what type `getValues()` returns beyond having `size()`.

Take the arguments "-connection", "Server=a", "select 1". Today the first is dash-shaped and known, and `hasArg()` is true. The lookahead "Server=a" is not dash-shaped, so its parsed value is added and `i` skips it. "select 1" takes the bare branch and lands on the "" option. Under the new loop, "-connection" gets key "-connection", passes the same `hasOption` check and runs the identical lookahead. "select 1" gets key "", and its value is added without a lookahead. The resulting `ParsedCommandLine` receives the same `addOption` calls in the same order.

Now take "-query" as the last argument. Today `nextKey` is null, `isNextKeyValue` is false, `hasOptionalArg()` is false for the query option, and the parser throws `MISSING_OPTION_VALUE` formatted with "-query". The new code reaches the same `else if` with the same values and throws `missingValue("-query")`, which builds the same exception. An argument like "--bogus" fails the `hasOption` check in both versions and reports "--bogus" as unknown.

One edge case needs care: a dash-shaped token that is not a known option, sitting after a value-taking option. For "-connection", "-x", `isOptionKey("-x")` is true but `hasOption("-x")` is false. So `isNextKeyValue` is true and "-x" is consumed as the connection value, just as it is today. A bare argument when no "" option exists would still throw unknown-option with the argument text. All options in this file register "", but the instance method is public and may be used with other option sets.

A test should pin down the behaviour across this restructuring. It should check mixed dash and bare arguments, a dash-shaped unknown token used as a value, a trailing value option with no value, and an unknown option. For the failure cases it should compare exception messages, not just exception types. It should also assert that the option set from the static `parse` lists the eight options in their current order with the same flag arguments.

@@ -17,19 +17,22 @@
     public static final String QUERY_OPTION = "-query";
     public static final String QUERY_ARGUMENT = "";
 
+    /** Options that stand alone and take no value. */
+    private static final String[] FLAG_OPTIONS = {NODE_ID_OPTION, BUILD_OPTION, VERSION_OPTION, STDIN_OPTION, INFO_OPTION};
+    /** Options that take a value. */
+    private static final String[] VALUE_OPTIONS = {CONNECTION_OPTION, QUERY_OPTION, QUERY_ARGUMENT};
+
     /**
      * Parses the program's arguments against the options the driver's command line knows.
      */
     public static CommandLine parse(String[] args) throws DriverException {
-        CommandOptions options = new CommandOptions()
-                .add(new CommandOption(NODE_ID_OPTION, false, false, false))
-                .add(new CommandOption(BUILD_OPTION, false, false, false))
-                .add(new CommandOption(VERSION_OPTION, false, false, false))
-                .add(new CommandOption(STDIN_OPTION, false, false, false))
-                .add(new CommandOption(INFO_OPTION, false, false, false))
-                .add(new CommandOption(CONNECTION_OPTION, true, false, false))
-                .add(new CommandOption(QUERY_OPTION, true, false, false))
-                .add(new CommandOption(QUERY_ARGUMENT, true, false, false));
+        CommandOptions options = new CommandOptions();
+        for (String name : FLAG_OPTIONS) {
+            options.add(new CommandOption(name, false, false, false));
+        }
+        for (String name : VALUE_OPTIONS) {
+            options.add(new CommandOption(name, true, false, false));
+        }
         return new CommandLineParser().parse(options, args);
     }
 
@@ -50,10 +53,9 @@
      * @throws DriverException if an option is unknown or a required value is missing
      */
     public ParsedCommandLine parse(CommandOptions options, String[] commandLineArguments) throws DriverException {
-        List<CommandOption> t = options.getOptions();
-        for (CommandOption x : t) {
+        //resetting to prepare for parsing
+        for (CommandOption x : options.getOptions()) {
             x.reset();
-            //resetting to prepare for parsing
         }
         this.options = options;
         commandLine = new ParsedCommandLine();
@@ -62,47 +64,51 @@
         }
         for (int i = 0; i < commandLineArguments.length; i++) {
             String v = commandLineArguments[i];
-            if (v.startsWith("--") || v.startsWith("-")) {
-                String key = v;
-                if (!options.hasOption(key)) {
-                    throw new DriverException("CommandLineParser", DriverUtils.format(Messages.UNKNOWN_OPTION, new String[]{key}));
+            boolean isKey = isOptionKey(v);
+            String key = isKey ? v : "";
+            if (!options.hasOption(key)) {
+                throw unknownOption(v);
+            }
+            CommandOption opt = this.options.getOption(key);
+            if (!isKey) {
+                opt.addValue(ValueParser.parse(v));
+            } else if (opt.hasArg()) {
+                String nextKey = i < (commandLineArguments.length - 1) ? commandLineArguments[i + 1] : null;
+                boolean isNextKeyValue = nextKey != null && (!isOptionKey(nextKey) || !options.hasOption(nextKey));
+                if (isNextKeyValue) {
+                    opt.addValue(ValueParser.parse(nextKey));
+                    i++;
+                } else if (!opt.hasOptionalArg()) {
+                    //cmd option is found, but value is not available
+                    throw missingValue(key);
                 }
-                CommandOption opt = this.options.getOption(key);
-                if (opt.hasArg()) {
-                    String nextKey = i < (commandLineArguments.length - 1) ? commandLineArguments[i + 1] : null;
-                    boolean isNextKeyValue = nextKey != null && (!(nextKey.startsWith("--") || nextKey.startsWith("-")) || !options.hasOption(nextKey));
-                    if (isNextKeyValue) {
-                        opt.addValue(ValueParser.parse(nextKey));
-                        i++;
-                    } else if (!opt.hasOptionalArg()) {
-                        //cmd option is found, but value is not available
-                        throw new DriverException("CommandLineParser", DriverUtils.format(Messages.MISSING_OPTION_VALUE, new String[]{key}));
-                    }
-                }
-
-                commandLine.addOption(opt);
-            } else {
-                String key = "";
-                if (!options.hasOption(key)) {
-                    throw new DriverException("CommandLineParser", DriverUtils.format(Messages.UNKNOWN_OPTION, new String[]{v}));
-                }
-                CommandOption opt = this.options.getOption(key);
-                opt.addValue(ValueParser.parse(v));
-                commandLine.addOption(opt);
             }
+            commandLine.addOption(opt);
         }
 
-        List<CommandOption> go = options.getOptions();
-        for (CommandOption x : go) {
-            if (x.isRequired()) {
-                if (0 == x.getValues().size()) {
-                    throw new DriverException("CommandLineParser", DriverUtils.format(Messages.MISSING_OPTION_VALUE, new String[]{x.getName()}));
-                }
+        for (CommandOption x : options.getOptions()) {
+            if (x.isRequired() && 0 == x.getValues().size()) {
+                throw missingValue(x.getName());
             }
         }
         return commandLine;
     }
 
+    /**
+     * Whether the argument is written as an option key; "--" keys also start with "-".
+     */
+    private static boolean isOptionKey(String argument) {
+        return argument.startsWith("-");
+    }
+
+    private static DriverException unknownOption(String argument) {
+        return new DriverException("CommandLineParser", DriverUtils.format(Messages.UNKNOWN_OPTION, new String[]{argument}));
+    }
+
+    private static DriverException missingValue(String name) {
+        return new DriverException("CommandLineParser", DriverUtils.format(Messages.MISSING_OPTION_VALUE, new String[]{name}));
+    }
+
     private ParsedCommandLine commandLine;
     private CommandOptions options;
 }
